The order endpoint tests leave the outcomes around a refusal thinly checked. When the order centre refuses a supplier confirmation, nothing checks which action it was asked for, or that it was asked only once. A refused logistics query is not covered at all, and neither is whether an incomplete query stays away from the order centre. Notices are tried with only one small order id. We want these outcomes pinned down, including a confirmation accepted after a refusal and several orders with long ids, so that a stray call, lost notice or damaged id fails a test. Every existing check must stay.

The success case for supplierConfirm is already strict. It clears the recorded calls, posts order 7001, captures the circulation request to read ACTPEB001, and captures the notice to read the order id. The refused case is much looser: it clears only messages, posts order 7002, checks the reply and checks that no notice goes out. Its comment says the body reached the centre, but no verify in the test backs that up.

The matching description does hint at it, since 订单状态不允许确认 is the text the stub supplies. That is indirect evidence, though. It says nothing about the action code that was sent, and nothing about how many times the centre was asked. If the endpoint sent a different action for order 7002, or asked twice before giving up, the present assertions would still pass. Under the new lines both mistakes fail, because the test demands exactly one circulation call and reads ACTPEB001 from it.

That demand only makes sense if the circulation mock starts clean. The refused case now clears circulation together with messages. Without that, a call recorded by the previous test could remain, because I cannot assume that the shared base resets its mocks between tests. The header already states a rule about clearing before a verify that expects one call, and I widen its wording to cover checks that count calls or demand none, since both now appear.

Three tests would then repeat the same pattern of declaring a captor, verifying one call and reading its value, and a new logistics case would add a fourth. I prefer small private methods next to answer, one per bean: circulated, noticed and queried. Each demands exactly one call and returns the request, so a test states what it expects in a single line. The strictness does not change, because a plain verify means exactly one call wherever it is written.

A single generic method taking the bean and a method reference is possible, but the three services have different method names and request types, so the signature would be harder to read than three short bodies. The methods declare throws Exception, as call and ok do. This keeps them safe whether or not the service interfaces declare something checked, and every caller is a test that already declares it.

Moving the verify calls makes one comment inaccurate. In the success test, the remark above clearInvocations speaks of the plain verify calls below. Those calls now sit inside circulated and noticed, so the comment names these two instead. The reason it gives is unchanged: both demand one call, so earlier calls have to be dropped first.

Next I cover a confirmation that is refused and then tried again. Here the stub answers 8888 the first time and 0000 the second, and the same body for order 7003 is posted twice. After the first post there must be no notice. After the second there must be two circulation calls and exactly one notice, carrying 7003. The existing tests look at refusal and success separately, so a notice held over from the refused attempt and sent alongside the accepted one would pass them both. In this sequence it would make two notices, and noticed would fail.

The third gap concerns the order id. The success test uses 7001, which fits in an int and in a double without loss. An endpoint that narrowed the id, or read it as floating point somewhere on the way, would still produce 7001 and pass. Real order ids are probably much longer, because the notice holds them as a Long.

For that reason I use 1100000000000007004 and 1100000000000007005. Both fit in a long, lie far outside the int range and exceed 2 to the 53rd. At that size neighbouring doubles are 128 apart, so each of these would round to 1100000000000007040 and the two orders would become one. With 7001 such a fault is invisible. With these values the comparison fails at the first notice.

Posting both in one test also settles whether each request builds its own notice. The check asks for two notices and compares them in the order of the requests. If the endpoint kept one request object and changed it between calls, the captor would hold the same reference twice and the first comparison would see the second id. That is why I capture both at the end rather than clearing between the posts and using noticed each time. It is also why times has to be imported.

On the logistics side, the missing-field case checks the 400 reply and the two descriptions, 查询物流配送单号不能为空 and 查询物流公司不能为空. It never looks at the logistics mock. An endpoint that asked the order centre first and validated afterwards would give the same replies while spending a pointless query. I clear the mock before the first post and require, after both, that no query was made. The descriptions read like the endpoint's own validation, so this is probably how it behaves already.

The other logistics gap is the order centre saying no. The success case stubs only 0000, so nothing describes what a caller gets when the centre answers 8888. The new case stubs 未查询到物流信息 and expects status 400 with that text, as supplier confirmation does for its own refusal. It also sends a different cellphone, 13800000001, and checks that this value reached the centre, so the refusal is tied to a query that really went out.

That expectation follows the supplier confirmation case, and whether the logistics endpoint treats a refusal in the same way still has to be checked by running it. If it answers 200 with an 8888 body instead, the test points at an inconsistency worth settling in the endpoint, and I would not loosen the assertion to hide it. For the carrier in this case I use a neutral placeholder, because the endpoint only needs some non-empty company.

Nothing is dropped along the way. The action code, the notice's 7001, the forwarded cellphone and all the reply checks stay, and the success cases keep their stubs and bodies. Each new case sets the stub it needs before posting, so an 8888 answer left by one test should not leak into another. The replies that leave the endpoints do not change, since only the tests grow stricter about what they accept.

@@ -3,8 +3,9 @@
  * bodies, then checks both the HTTP reply and what reached the order-centre beans. call posts a
  * body serialised by fastjson. ok and refused wrap call to demand either status 200, or status 400
  * with code 8888 and a given description. The autowired ability beans are Mockito mocks, as when
- * and verify require, and answer builds their stubbed replies. Recorded calls are cleared before
- * any verify that expects exactly one call.
+ * and verify require, and answer builds their stubbed replies. circulated, noticed and queried
+ * each demand exactly one call on their bean and return the request it received. Recorded calls
+ * are cleared before any verify that counts calls or demands that there are none.
  */
 package com.zenronix.dyc.busicommon;
 
@@ -33,6 +34,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -102,12 +104,39 @@
         return rsp;
     }
 
+    /**
+     * Demands exactly one circulation call since the last clear and returns its request.
+     */
+    private UocGeneralCirculationAbilityReqBO circulated() throws Exception {
+        ArgumentCaptor<UocGeneralCirculationAbilityReqBO> action = ArgumentCaptor.forClass(UocGeneralCirculationAbilityReqBO.class);
+        verify(circulation).dealGeneralCirculation(action.capture());
+        return action.getValue();
+    }
+
+    /**
+     * Demands exactly one notice since the last clear and returns its request.
+     */
+    private PebExtSendMessageReqBO noticed() throws Exception {
+        ArgumentCaptor<PebExtSendMessageReqBO> notice = ArgumentCaptor.forClass(PebExtSendMessageReqBO.class);
+        verify(messages).sendNotifyMessage(notice.capture());
+        return notice.getValue();
+    }
+
+    /**
+     * Demands exactly one logistics query since the last clear and returns its request.
+     */
+    private PebQryLogisticsAbilityRepBO queried() throws Exception {
+        ArgumentCaptor<PebQryLogisticsAbilityRepBO> sent = ArgumentCaptor.forClass(PebQryLogisticsAbilityRepBO.class);
+        verify(logistics).dealPebQryLogisticsAvailable(sent.capture());
+        return sent.getValue();
+    }
+
     @Test
     void supplierConfirmRunsTheConfirmActionAndNotifies() throws Exception {
         // The notice is expected only while this answer carries 0000; the next test switches it to
         // 8888 and expects no notice.
         when(circulation.dealGeneralCirculation(any())).thenReturn(answer(new UocGeneralCirculationAbilityRspBO(), "0000", "成功"));
-        // Drops calls recorded earlier on both mocks, so the plain verify calls below, which
+        // Drops calls recorded earlier on both mocks, so circulated and noticed below, which
         // demand exactly one call, count only this request.
         clearInvocations(circulation, messages);
         JSONObject json = ok(ORDER + "supplierConfirm",
@@ -115,25 +144,57 @@
         assertEquals("0000", json.getString("respCode"), json.toJSONString());
         // The circulation request must carry action code ACTPEB001 even though the posted body
         // holds no action code.
-        ArgumentCaptor<UocGeneralCirculationAbilityReqBO> action = ArgumentCaptor.forClass(UocGeneralCirculationAbilityReqBO.class);
-        verify(circulation).dealGeneralCirculation(action.capture());
-        assertEquals("ACTPEB001", action.getValue().getActionCode());
-        ArgumentCaptor<PebExtSendMessageReqBO> notice = ArgumentCaptor.forClass(PebExtSendMessageReqBO.class);
-        verify(messages).sendNotifyMessage(notice.capture());
+        assertEquals("ACTPEB001", circulated().getActionCode());
         // The notice must carry the request body's orderId, 7001, bound from the JSON number to a
         // Long.
-        assertEquals(Long.valueOf(7001L), notice.getValue().getOrderId());
+        assertEquals(Long.valueOf(7001L), noticed().getOrderId());
     }
 
     @Test
     void supplierConfirmRefusedByTheOrderCentreSendsNoNotice() throws Exception {
         // The centre's refusal code and text must be passed back unchanged, with HTTP 400.
         when(circulation.dealGeneralCirculation(any())).thenReturn(answer(new UocGeneralCirculationAbilityRspBO(), "8888", "订单状态不允许确认"));
-        clearInvocations(messages);
+        clearInvocations(circulation, messages);
         refused(ORDER + "supplierConfirm", new JSONObject().fluentPut("orderId", 7002L), "订单状态不允许确认");
+        // The centre must have been asked once, and for the confirm action.
+        assertEquals("ACTPEB001", circulated().getActionCode());
         // No notice may go out once the centre refuses the action, even though the body reached
         // the centre.
         verify(messages, never()).sendNotifyMessage(any());
+    }
+
+    @Test
+    void supplierConfirmAcceptedAfterARefusalNotifiesOnce() throws Exception {
+        // The centre refuses the first attempt and accepts the second.
+        when(circulation.dealGeneralCirculation(any()))
+            .thenReturn(answer(new UocGeneralCirculationAbilityRspBO(), "8888", "订单状态不允许确认"))
+            .thenReturn(answer(new UocGeneralCirculationAbilityRspBO(), "0000", "成功"));
+        clearInvocations(circulation, messages);
+        JSONObject body = new JSONObject().fluentPut("orderId", 7003L).fluentPut("saleVoucherNo", "XS7003").fluentPut("objId", 7103L);
+        refused(ORDER + "supplierConfirm", body, "订单状态不允许确认");
+        verify(messages, never()).sendNotifyMessage(any());
+        ok(ORDER + "supplierConfirm", body);
+        // Both attempts reach the centre, but only the accepted one may leave a notice.
+        verify(circulation, times(2)).dealGeneralCirculation(any());
+        assertEquals(Long.valueOf(7003L), noticed().getOrderId());
+    }
+
+    @Test
+    void supplierConfirmNotifiesForEachOrderWithItsWholeId() throws Exception {
+        when(circulation.dealGeneralCirculation(any())).thenReturn(answer(new UocGeneralCirculationAbilityRspBO(), "0000", "成功"));
+        clearInvocations(circulation, messages);
+        // Neither id fits an int, and both would round to the same double, so an id that is
+        // narrowed or rounded on its way to the notice cannot pass.
+        long first = 1100000000000007004L;
+        long second = 1100000000000007005L;
+        ok(ORDER + "supplierConfirm",
+            new JSONObject().fluentPut("orderId", first).fluentPut("saleVoucherNo", "XS7004").fluentPut("objId", 7104L));
+        ok(ORDER + "supplierConfirm",
+            new JSONObject().fluentPut("orderId", second).fluentPut("saleVoucherNo", "XS7005").fluentPut("objId", 7105L));
+        ArgumentCaptor<PebExtSendMessageReqBO> notices = ArgumentCaptor.forClass(PebExtSendMessageReqBO.class);
+        verify(messages, times(2)).sendNotifyMessage(notices.capture());
+        assertEquals(Long.valueOf(first), notices.getAllValues().get(0).getOrderId());
+        assertEquals(Long.valueOf(second), notices.getAllValues().get(1).getOrderId());
     }
 
     @Test
@@ -147,17 +208,31 @@
             new JSONObject().fluentPut("saleVoucherNo", "SF1001").fluentPut("company", "顺丰").fluentPut("cellphone", "13800000000"));
         assertEquals("SF1001", json.getString("orderNo"), json.toJSONString());
         assertEquals("顺丰", json.getString("streamCompany"), json.toJSONString());
-        ArgumentCaptor<PebQryLogisticsAbilityRepBO> sent = ArgumentCaptor.forClass(PebQryLogisticsAbilityRepBO.class);
-        verify(logistics).dealPebQryLogisticsAvailable(sent.capture());
         // cellphone must reach the logistics query unchanged.
-        assertEquals("13800000000", sent.getValue().getCellphone());
+        assertEquals("13800000000", queried().getCellphone());
     }
 
     @Test
     void logisticsQueryRefusesAnEmptyWaybillOrCompany() throws Exception {
+        // Drops calls recorded earlier, so the never check below covers only these two requests.
+        clearInvocations(logistics);
         // Each body lacks exactly one required field and must be refused with that field's own
         // description: the first body lacks saleVoucherNo, the second lacks company.
         refused(ORDER + "dealLogistics", new JSONObject().fluentPut("company", "顺丰"), "查询物流配送单号不能为空");
         refused(ORDER + "dealLogistics", new JSONObject().fluentPut("saleVoucherNo", "SF1002"), "查询物流公司不能为空");
+        // An incomplete query must be stopped before it reaches the order centre.
+        verify(logistics, never()).dealPebQryLogisticsAvailable(any());
+    }
+
+    @Test
+    void logisticsQueryRefusedByTheOrderCentrePassesItsWordsBack() throws Exception {
+        // The body is complete, so the refusal can only be the centre's, and its text must come
+        // back unchanged with HTTP 400.
+        when(logistics.dealPebQryLogisticsAvailable(any())).thenReturn(answer(new PebQryLogisticsAbilityRspBO(), "8888", "未查询到物流信息"));
+        clearInvocations(logistics);
+        refused(ORDER + "dealLogistics",
+            new JSONObject().fluentPut("saleVoucherNo", "SF1003").fluentPut("company", "承运商甲").fluentPut("cellphone", "13800000001"),
+            "未查询到物流信息");
+        assertEquals("13800000001", queried().getCellphone());
     }
 }
